Sort order entries can only be read and changed through the four typed getters and setters. Generic code such as a table editor or a change listener, which only knows a property by its name or its enum constant, has to keep its own switch over the four properties. It also has to guess each property's type, and this drifts easily. I want to read and write any of the four properties by constant or by name, with the same proxy loading, dirty marking, change recording, events and subscription bookkeeping as the typed setters. A wrong value type or an unknown name should fail clearly.

Today the model exposes value, vehicle, deliveryRound and subscription only through their own getter and setter pairs. The nested SubscriptionSortOrderModelEnum carries one property name per field. That name is handed to ChangeSet.startChange, and the constant itself to fireValueChanged, so anything that listens for changes learns which property moved by its constant or its name string. Nothing in the model goes the other way, from a constant or a name back to the property value or its setter. Code that receives "vehicle" from a change notification, or that binds a table column to DELIVERY_ROUND, has to switch over the four cases itself and cast the value by hand.

The enum also says nothing about types. A generic editor that wants to convert text typed into a cell needs to know that VALUE is an Integer, VEHICLE a RouteVehicleType, and the two relations DeliveryRoundModel and SubscriptionModel. That knowledge sits only in the field declarations and the typed getters and setters. Keeping it in the enum, next to the property name, puts name and type in one place and lets callers ask for it.

I give each enum constant a second constructor argument, the property type, and a getPropertyType accessor. Enum constructors are implicitly private, so widening the constructor breaks no outside code. getPropertyName keeps its signature and its strings, so ChangeSet entries and events report exactly what they report today. I also add a static fromPropertyName lookup that loops over values() and compares with equals on the constant's own name. An unknown name gives null, and so does a null name. The no-arg constructor opens a change with a null property name, so a listener that feeds ChangeSet property names through the lookup must get null back for that case and not an exception.

Reading goes through a new getProperty(SubscriptionSortOrderModelEnum), which delegates to the existing public getters rather than reading the fields. That matters because every getter checks isProxy and calls commonCaller.fetchModel first. If I read the fields directly, a proxy would quietly answer null for every property. Going through getValue, getVehicle, getDeliveryRound and getSubscription keeps the proxy contract the class comment describes. A name-based getProperty(String) resolves through fromPropertyName and then delegates.

Writing goes through setProperty(SubscriptionSortOrderModelEnum, Object). It first checks the value against getPropertyType with isInstance, and lets null through, because every setter accepts null today. EqualsBuilder handles null over null for value and vehicle, and the relation setters compare by reference. A wrong type is rejected with an IllegalArgumentException that names the property, the expected type and the actual class. Without the check, a mismatched value would fail with a bare ClassCastException inside the switch. The check also runs before any setter is touched, so a rejected call leaves the model clean: no dirty flag, no ChangeSet entry, no event.

After the check, the switch casts and calls the public one-argument setters: setValue(Integer), setVehicle(RouteVehicleType), setDeliveryRound and setSubscription. It does not call the private two-argument overloads. So a generic write marks the model dirty, records the change between startChange and finishChange, and fires fireValueChanged after finishChange, exactly as a typed call does. The subscription case matters most here. setSubscription removes the entry from the old subscription's sort orders before the switch and adds it to the new one afterwards. Routing SUBSCRIPTION through the public setter keeps that bookkeeping, so an entry moved by name is never listed under two subscriptions. I could have exposed the setDirty flag as well, but nothing in the model uses the false branch for a reason a caller could act on, and a generic write that skipped change recording would invite exactly the silent loss of changes the ChangeSet is there to prevent.

The name-based setProperty(String, Object) resolves the name the same way. If the lookup returns null, it throws an IllegalArgumentException naming the unknown property. A misspelt column binding should fail loudly, not drop the write. Both constant-based methods also reject a null constant with an IllegalArgumentException. A switch over a null enum would otherwise throw a NullPointerException with no hint of what was wrong.

Each switch ends in a default branch that throws. All four constants are covered, so the branch cannot run today. It is still needed for getProperty to compile, and if someone adds a fifth constant without wiring it up, they get a clear error rather than a silent no-op.

Some examples. Take a loaded entry whose value is 3. getProperty(SubscriptionSortOrderModelEnum.VALUE) returns 3, and getProperty("value") returns 3 too. setProperty("value", 5) resolves to VALUE, passes the Integer check, and calls setValue(5). The entry becomes dirty, a change for "value" is recorded, and fireValueChanged reports 5 over 3. setProperty("value", 3) on the same entry lands in setValue, whose EqualsBuilder sees equal values and returns without any side effect, just as setValue(3) does today. setProperty("value", "5") throws an IllegalArgumentException saying value expects java.lang.Integer but got java.lang.String, and the entry stays as it was. Under the present code none of these calls exist, and a caller would have to build the same switch itself.

A second case is an entry that is still a proxy with only its id. getProperty(VEHICLE) triggers commonCaller.fetchModel through getVehicle and then returns the loaded vehicle. setProperty(SUBSCRIPTION, otherSubscription) reads the old subscription through getSubscription, which also fetches. It then removes the entry from the old subscription, records and fires the change, and adds the entry to otherSubscription. A name that no constant carries, such as "round", makes getProperty("round") and setProperty("round", x) throw, and fromPropertyName("round") gives null.

What stays the same: the property name strings, the typed getters and setters, updateByDto, checkStaleByDto and both DTO builders are untouched. Nothing about the DTOs or what the server receives changes. The existing callers keep compiling. SubscriptionModelImpl casts a cached model to this class and SubscriptionModelUtil calls the no-arg constructor, and neither depends on the enum constructor. The class comment gets a sentence saying that generic access follows the same proxy rule, so it stays true.

Tests should pin down several things. getProperty and setProperty on each constant must round-trip through the typed accessors. A write through setProperty must set dirty, record the change and fire the event with the right old and new values. An equal value must not set dirty. A wrongly typed value must leave the model clean and throw IllegalArgumentException. A null value must be accepted for every property. SUBSCRIPTION written by name must end up in the new subscription's sort orders and out of the old one's. fromPropertyName must give null for null and for unknown names, and the name-based methods must throw for unknown names. A proxy entry must fetch before a generic read answers.

@@ -17,28 +17,59 @@
 /**
  * Client model of one sort order entry: an Integer value, a vehicle type, and links to a delivery
  * round and a subscription. Every getter checks isProxy first, so reading or setting any property
- * of an unloaded instance calls commonCaller.fetchModel before the field is used.
+ * of an unloaded instance calls commonCaller.fetchModel before the field is used. The generic
+ * getProperty and setProperty accessors go through the same getters and setters, so they follow
+ * the same rule and record changes and fire events exactly like the typed setters.
  */
 public class SubscriptionSortOrderModelImpl extends AbstractModel<SubscriptionSortOrderFullDto, SubscriptionSortOrderProxyDto> implements SubscriptionSortOrderModel {
 
   /**
    * These strings are the property names passed to ChangeSet.startChange and fireValueChanged;
-   * each one matches the field it reports.
+   * each one matches the field it reports. The property type is the type that getProperty returns
+   * and setProperty accepts for that constant.
    */
   public enum SubscriptionSortOrderModelEnum {
-    VALUE("value"), //
-    VEHICLE("vehicle"), //
-    DELIVERY_ROUND("deliveryRound"), //
-    SUBSCRIPTION("subscription");
+    VALUE("value", Integer.class), //
+    VEHICLE("vehicle", RouteVehicleType.class), //
+    DELIVERY_ROUND("deliveryRound", DeliveryRoundModel.class), //
+    SUBSCRIPTION("subscription", SubscriptionModel.class);
 
     private String propertyName;
 
-    SubscriptionSortOrderModelEnum(String propertyName) {
+    private Class<?> propertyType;
+
+    SubscriptionSortOrderModelEnum(String propertyName, Class<?> propertyType) {
       this.propertyName = propertyName;
+      this.propertyType = propertyType;
     }
 
     public String getPropertyName() {
       return propertyName;
+    }
+
+    /**
+     * Get the type of the property
+     * 
+     * @return property type
+     */
+    public Class<?> getPropertyType() {
+      return propertyType;
+    }
+
+    /**
+     * Find the constant for a property name
+     * 
+     * @param propertyName
+     *          property name
+     * @return constant or null if no constant has that property name
+     */
+    public static SubscriptionSortOrderModelEnum fromPropertyName(String propertyName) {
+      for (SubscriptionSortOrderModelEnum property : values()) {
+        if (property.propertyName.equals(propertyName)) {
+          return property;
+        }
+      }
+      return null;
     }
   }
 
@@ -264,6 +295,107 @@
     if (this.subscription != null) {
       this.subscription.addSortOrder(this);
     }
+  }
+
+  /**
+   * Get a property by its constant
+   * 
+   * @param property
+   *          property constant
+   * @return property value
+   */
+  public Object getProperty(SubscriptionSortOrderModelEnum property) {
+    if (property == null) {
+      throw new IllegalArgumentException("Property must not be null");
+    }
+    // The getters are used so a proxy is fetched before the value is returned.
+    switch (property) {
+      case VALUE:
+        return getValue();
+      case VEHICLE:
+        return getVehicle();
+      case DELIVERY_ROUND:
+        return getDeliveryRound();
+      case SUBSCRIPTION:
+        return getSubscription();
+      default:
+        throw new IllegalArgumentException("Unknown property " + property);
+    }
+  }
+
+  /**
+   * Get a property by its name
+   * 
+   * @param propertyName
+   *          property name
+   * @return property value
+   */
+  public Object getProperty(String propertyName) {
+    return getProperty(resolveProperty(propertyName));
+  }
+
+  /**
+   * Set a property by its constant
+   * 
+   * @param property
+   *          property constant
+   * @param newValue
+   *          new value, null or an instance of the property type
+   */
+  public void setProperty(SubscriptionSortOrderModelEnum property, Object newValue) {
+    if (property == null) {
+      throw new IllegalArgumentException("Property must not be null");
+    }
+    // The type is checked before any setter runs, so a rejected value leaves the model untouched.
+    if (newValue != null && !property.getPropertyType().isInstance(newValue)) {
+      throw new IllegalArgumentException("Property " + property.getPropertyName() + " expects " + property.getPropertyType().getName() + " but got "
+          + newValue.getClass().getName());
+    }
+    // The public setters are used so dirty state, ChangeSet entries, events and the sort order
+    // lists of the subscriptions are handled exactly as for a typed call.
+    switch (property) {
+      case VALUE:
+        setValue((Integer) newValue);
+        break;
+      case VEHICLE:
+        setVehicle((RouteVehicleType) newValue);
+        break;
+      case DELIVERY_ROUND:
+        setDeliveryRound((DeliveryRoundModel) newValue);
+        break;
+      case SUBSCRIPTION:
+        setSubscription((SubscriptionModel) newValue);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown property " + property);
+    }
+  }
+
+  /**
+   * Set a property by its name
+   * 
+   * @param propertyName
+   *          property name
+   * @param newValue
+   *          new value, null or an instance of the property type
+   */
+  public void setProperty(String propertyName, Object newValue) {
+    setProperty(resolveProperty(propertyName), newValue);
+  }
+
+  /**
+   * Resolve a property name to its constant
+   * 
+   * @param propertyName
+   *          property name
+   * @return property constant
+   */
+  private SubscriptionSortOrderModelEnum resolveProperty(String propertyName) {
+    SubscriptionSortOrderModelEnum property = SubscriptionSortOrderModelEnum.fromPropertyName(propertyName);
+    if (property == null) {
+      throw new IllegalArgumentException("Unknown property " + propertyName);
+    }
+    return property;
   }
 
   /**
